The topic list gives every topic it holds its own row, and the row that opens the full topic list comes only after the last one. On a screen meant as a short preview, a long list pushes that row far down, and the only way round it is to throw topics away before filling the list. Let a screen choose how many topics are shown at most, with the "more" row right after them. Zero should leave only that row, and negative values should be refused. Changing the limit should refresh the list. Screens that set nothing must look as they do today.

The adapter has one rule for what it shows: everything in `topics`, plus one. `getItemCount` returns `topics.size() + 1`, and `onBindViewHolder` treats any position below `topics.size()` as a topic and everything else as the trailing item that opens the full topic list. The length of the list and the number of rows are tied together, with nothing in between that a screen can adjust.

That is awkward because of what the trailing item is for. It leads to the full list, so the rows above it work as a preview, yet it always sits below every topic that was loaded. The more topics arrive, the further a user has to scroll to reach the shortcut that was supposed to save the scrolling. A preview that holds everything also makes the row's purpose rather hard to see.

A caller can work around this today by putting fewer topics into the list from `getTopics`. `DynamicMomentFragment` fills that list itself, clearing it and adding whole collections. Trimming there would mean each host repeats the same arithmetic, and the topics cut off would be gone from the adapter, so showing more later would need the data again. The number of rows is the adapter's own concern, so I want the limit to live here and the list to stay complete.

I keep the limit as an int field that starts at a constant equal to `Integer.MAX_VALUE`, meaning no limit. With that value `Math.min(topics.size(), topicLimit)` is simply the list size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a check wherever the count is computed, and would make a negative number meaningful, which I would rather treat as a mistake.

The count and the bind condition have to agree exactly. If only `getItemCount` honoured the limit, the last row would still be bound as a topic and the trailing item would disappear; if only the bind did, several trailing items would appear in a row. So both go through one private method, `getShownTopicCount`, and neither looks at `topics.size()` directly any more.

Take five topics. Today `getItemCount` gives 6, positions 0 to 4 are topics and position 5 is the trailing item. With a limit of 3 the shown count is 3, `getItemCount` gives 4, positions 0 to 2 are topics, and position 3 fails the comparison and falls into the else branch. Without a limit the shown count is 5 and all six positions come out as they do now.

Two smaller inputs matter as well. With two topics and a limit of 3 the minimum is 2, so there are three rows and no attempt to read a topic that does not exist. With a limit of 0 the count is 1 and position 0 goes straight to the trailing item, which is the same result an empty list already gives today. Since the limit only cuts the end of the list, `topics.get(position)` still picks the right topic with no offset.

Changing the limit changes the number of rows, so the setter has to tell RecyclerView. Ranged insert or remove notifications would animate more nicely, but they are only correct if RecyclerView already knows the current contents. The list is live and callers change it without going through the adapter, so the setter cannot tell whether earlier changes were announced. A wrong range leads to an inconsistency failure at layout time, so I use `notifyDataSetChanged`, which assumes nothing. Setting the value already in force returns early, to avoid a pointless refresh.

A limit also has a consequence for callers who send ranged notifications themselves. Adding a topic past the limit adds no row, and inserting one within a full limit pushes another out of sight, so an insert notification that mirrors the list change would be wrong. I state this in the setter's comment and recommend a full refresh while a limit is set. Without a limit nothing changes for them, because rows and topics still line up.

A negative limit has no sensible reading. Passed into the minimum, -1 would give an item count of 0 and silently drop the trailing item, which looks like a feature nobody designed. The setter therefore throws `IllegalArgumentException` with the offending value, before it touches the field, so a bad call leaves the adapter as it was.

Compatibility is straightforward. The adapter is created without arguments, and `getTopics` keeps returning the same mutable list, so clearing it and adding to it work as before. I make no attempt to return a shortened view from that method: a caller that clears and refills it needs the real list. The comments need attention too, since the header describes a plain list of topics, and the one on `getTopics` should say that topics past the limit are still in there.

A test should pin the item count for five topics with no limit, with 3, with 0 and with a limit larger than the list, expecting 6, 4, 1 and 6. It should also check that `getTopics` still holds five entries under a limit, that going back to no limit restores 6, and that a negative value throws and leaves the previous limit in place. Binding position 3 under a limit of 3 should produce the trailing item's texts. An observer registered on the adapter can confirm one refresh for a new limit and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as a RecyclerView list, followed by one extra item that opens the full topic list.
- * The extra item is shown even when there are no topics. Each bind resets the badge and both side
- * icons and then fills either the topic row or the extra row. The context used for the count text
- * is captured when a view holder is first created.
+ * Every topic gets a row by default. A screen can set a limit so that only the first topics do,
+ * and the extra item then comes right after the last topic shown. The extra item is shown even
+ * when there are no topic rows. Each bind resets the badge and both side icons and then fills
+ * either the topic row or the extra row. The context used for the count text is captured when a
+ * view holder is first created.
  */
 package home.adapter;
 
@@ -27,6 +29,11 @@
 
 public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    /**
+     * Topic limit that gives every topic a row. This is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
     private final List<TopicInfo2> topics = new ArrayList<>();
 
     /**
@@ -35,13 +42,58 @@
      */
     private Context context;
 
+    /**
+     * Largest number of topic rows, not counting the extra item. Never negative.
+     */
+    private int topicLimit = NO_TOPIC_LIMIT;
+
 
     /**
      * Returns the live list the adapter reads. RecyclerView shows changes only after the adapter
-     * is notified.
+     * is notified. The list holds all topics, including those past the topic limit.
      */
     public final List<TopicInfo2> getTopics() {
         return topics;
+    }
+
+    /**
+     * Returns the largest number of topic rows, or NO_TOPIC_LIMIT if every topic gets one.
+     */
+    public final int getTopicLimit() {
+        return topicLimit;
+    }
+
+    /**
+     * Sets how many topics, counted from the start of the list, get a row at most. The extra item
+     * is not counted, so a limit of 0 shows the extra item alone. Topics past the limit stay in
+     * the list and get their rows back once the limit allows it.
+     *
+     * A new limit refreshes the whole list. While a limit is set, a change to the topics does not
+     * always change the rows in the same way, so announce it with notifyDataSetChanged rather
+     * than with an insert or remove notification.
+     *
+     * @param topicLimit the largest number of topic rows, or NO_TOPIC_LIMIT
+     * @throws IllegalArgumentException if topicLimit is negative
+     */
+    public final void setTopicLimit(int topicLimit) {
+        if (topicLimit < 0) {
+            throw new IllegalArgumentException("topicLimit must not be negative: " + topicLimit);
+        }
+        if (this.topicLimit == topicLimit) {
+            return;
+        }
+
+        this.topicLimit = topicLimit;
+        // The topics may have been changed without a notification, so the rows RecyclerView
+        // knows about are uncertain and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of topic rows, which is also the position of the extra item.
+     */
+    private int getShownTopicCount() {
+        return Math.min(topics.size(), topicLimit);
     }
 
     @Override
@@ -53,10 +105,11 @@
         holder.getTypeIcon().setVisibility(View.GONE);
         // The title icon and the more icon are set in both branches because the same holder can
         // move between topic rows and the extra row.
-        if (position < topics.size()) {
+        if (position < getShownTopicCount()) {
             ((ImageView)holder.itemView.findViewById(R.id.titleIcon)).setVisibility(View.GONE);
             ((ImageView)holder.itemView.findViewById(R.id.ivIcoMore)).setVisibility(View.GONE);
 
+            // The limit only cuts the end of the list, so the position is also the topic's index.
             final TopicInfo2 topicInfo = topics.get(position);
 
             holder.getTitleView().setText(topicInfo.getTitle());
@@ -88,7 +141,8 @@
 
             holder.itemView.setOnClickListener(new TopicItemClickListener(topicInfo));
         } else {
-            // The trailing item opens the full topic list
+            // The trailing item opens the full topic list. It follows the last topic shown, even
+            // if the limit leaves further topics without a row.
             ((ImageView)holder.itemView.findViewById(R.id.titleIcon)).setVisibility(View.VISIBLE);
             holder.getTitleView().setText(R.string.moment_topic_more);
             holder.getCountView().setText(R.string.view_more);
@@ -117,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        return topics.size() + 1;
+        // One more than the topic rows, for the extra item
+        return getShownTopicCount() + 1;
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
